The Categories tab's model holds twenty categories in one fixed order and offers nothing beyond that full list. A screen that wants to let people type a few letters to narrow it would have to work out the matching itself, although people know a category by its translated title and not by the query keyword. Let the model return the categories that fit typed text, by displayed title or by keyword. Case and accents should not matter, each typed word may be just the start of a word, and text without any words should give the full list in today's order.

The model pairs each category with a lowercase query keyword, a title and a tile, and exposes them as one list. The title is a resource id, not text, so nothing in the model can answer which categories fit what somebody has typed. A screen that wants to narrow the tiles has only the keyword as readable text, and that is the word meant for the query, not the one a person reads under a tile.

The tempting shortcut is to filter on the keyword alone, since it is already a string. That fails as soon as the title differs from the keyword, which is probably the case in any translation. If the title of the transportation entry resolves to "Tráfico", a person who types "traf" expects that tile, yet the keyword "transportation" does not begin with "traf". So the title has to be resolved and compared, and I keep the keyword as a second name so that the plain English word still works in every language.

Resolving a title needs Resources. I pass it in on every call instead of storing it or switching the class to a model that holds the application. The view model outlives configuration changes, so resolved titles kept inside it could remain in the old language after a locale change. Reading them per call always follows the resources of the screen that asks. The cost is at most twenty string lookups for one search, which is small enough that I see no reason to keep the results.

For the comparison I turn both the typed text and the title into plain words. Canonical decomposition separates an accent from its letter, the nonspacing marks are dropped, the rest is lowercased without regard to the device locale, and the text is split at anything that is not a letter, mark or digit. Using one helper for both sides matters more than the exact rules, because a difference between the two would lose matches silently. "Tráfico" becomes "trafico" and "SPO" becomes "spo". The keyword goes in as it stands, since it is already lowercase.

A category fits when every typed word begins one of its words. I prefer prefixes to a search anywhere inside the word, because "port" would otherwise bring up both sports and transportation, which looks arbitrary to somebody typing from the start of a name. The price is that a title in a script without spaces counts as one word and is found only from its beginning. I accept that for a list this short.

Some concrete inputs, assuming English titles equal to the keywords for the last few entries: today the only answer for any of them is the whole list. With the new lookup, "tra" keeps transportation and travel, in that order. "SPO" keeps sports. "sci fi" drops science, because "sci" begins a word of it but "fi" does not. With the "Tráfico" title, both "traf" and "tráf" find the transportation entry, and so does "transp" through its keyword.

The empty cases need a deliberate answer. An empty field, spaces or only punctuation yields no words at all, and I return the full list then, because clearing a search box should bring back every tile. Text with words that fit nothing gives an empty list, and how to present that is up to the screen. Results always keep the fixed order, so tiles do not jump about while somebody types.

Existing users must not notice anything. The Random images screen takes Category as a type in its list and its click callback, and the Java component creates the view model with no arguments. Category keeps its constructor and its three properties, the view model keeps its empty constructor, and the list itself is the same list with the same contents. The matching check on Category is internal, since only the model has a reason to call it, and the word helper with its two patterns stays private. The opening comment describes what the model does, so it should mention the search as well.

A test should pin down the rules and not the tiles. With resources that return known titles, I would check a prefix that fits two entries and their order, an upper-case query, an accented title found with and without the accent, a keyword that finds an entry whose title is different, two words of which only one fits, and blank or punctuation-only text that returns the full list. Hooking a search field up to this is separate work for the screen, and nothing changes for people until that is done.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed category list and the Random tab's grid. DetailViewModel keeps twenty categories
  * in a fixed order, each pairing a lowercase query keyword with a title string and a tile
- * drawable. DetailFragment reuses BaseImageFragment's grid: it combines the hits RingtoneViewModel
+ * drawable, and finds those that fit typed text by displayed title or keyword.
+ * DetailFragment reuses BaseImageFragment's grid: it combines the hits RingtoneViewModel
  * streams with the favourites table and hands each result to showImages. A favourite change
  * therefore redraws the marks without a new fetch.
  */
 package detail
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -14,6 +16,7 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 import gallery.BaseImageFragment
+import java.text.Normalizer
 import kotlinx.coroutines.flow.combine
 import model.WallpaperImage
 import model.toImages
@@ -24,7 +27,16 @@
     /**
      * keyword is the category's query word; title and tile are resource ids, not text or images.
      */
-    class Category(val keyword: String, val title: Int, val tile: Int)
+    class Category(val keyword: String, val title: Int, val tile: Int) {
+        /**
+         * True if each of words, in the form searchWords gives, begins a word of the displayed
+         * title or the keyword. The title is read on each call, in the language of resources.
+         */
+        internal fun matches(words: List<String>, resources: Resources): Boolean {
+            val names = searchWords(resources.getString(title)) + keyword
+            return words.all { word -> names.any { name -> name.startsWith(word) } }
+        }
+    }
 
     /**
      * Built once per view model, so the list lives as long as the view model does, across
@@ -52,7 +64,37 @@
         Category("transportation", StringIds.transportation, DrawableIds.wallpaper_btn_homepage_traffic),
         Category("travel", StringIds.travel, DrawableIds.wallpaper_btn_homepage_travel),
     )
+
+    /**
+     * The categories that fit the typed query, in the order of categories. Case and accents do not
+     * matter, and each typed word may be just the start of a word. A query without any words gives
+     * all categories.
+     *
+     * resources supplies the titles and is not kept, since the view model outlives the screen.
+     */
+    fun findCategories(query: String, resources: Resources): List<Category> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return categories
+        return categories.filter { category -> category.matches(words, resources) }
+    }
 }
+
+/** The accents that decomposition separates from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words: anything but letters, marks and digits. */
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Splits text into lowercase words without accents. Typed text and titles both go through here, so
+ * that they compare alike.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
 
 object DetailViewModelKey {
     @JvmStatic fun provide() = true
